A Service Store account whose name already contains "@" only works for part of the app. The plain text download signs in with that name as it stands, but the stream, picture and upload calls and both downloads that send a JSON body put the domain in front of it, so the same account presents two different logins to one server. Every request should sign in the same way: a name with "@" goes out unchanged, any other name keeps its domain prefix. Language, accept headers and request order must stay as they are.

The plain text download decides its login with a condition: if the account name contains "@", the name is the login, and otherwise the login is the domain, a backslash and the name. The comment beside it says outright that the other request methods always use the domain form. They do: each of the other five builds a local called data from getDomain(), a backslash and getName(), without looking at the name, and passes that to getB64Auth.

Take an account with domain CORP, name jdoe@corp and password pw. The plain download encodes the text jdoe@corp:pw. The stream download, the picture download, both body-carrying downloads and SendData encode CORP\jdoe@corp:pw. If the domain is an empty string the prefix shrinks to a lone backslash, and if it is null, string concatenation gives null\jdoe@corp, which is plainly not a login anybody entered.

The server probably rejects the prefixed form, since a name with "@" already carries its own realm. I cannot settle that from the client, but the condition in the plain download only makes sense if such names are expected and need to go out untouched. The result for the user would be an account that loads lists and then fails on pictures or on anything it submits, which is harder to understand than an account that fails outright.

The cause is duplication. Six methods each assemble the same things by hand: login, Basic value, language tag, header map and, in all but the picture download, accept header. The "@" rule lives in one of those copies and the other five stay behind. Copying the condition into five more places would repair today's behaviour and leave the same trap for the next rule, so I prefer to have the rule in one place and let all six methods use it.

I split that into two small private methods next to getB64Auth. getLogin takes the account and returns either the bare name or the prefixed one, with exactly the test the plain download uses now. generateHeaders takes the account and a flag for the accept header, and returns the finished map, calling generateCulture, getLogin and getB64Auth. Each request method then hands that map to request.setHeaders.

The flag exists because the methods are not identical. The picture download sends Accept-Language and Authorization but no Accept header, while the other five ask for application/json. Making them uniform would be tempting, but a server may treat an image request that asks for JSON differently, and nothing in this task calls for it. So the picture download passes false and the rest pass true.

I considered going further and moving the whole exchange into one shared method, including the TrustAllHurlStack and the call to performRequest. The code argues against it. The picture download, the varargs JSON download and SendData call WebConnectionException.isWebConnection() just after creating the stack, whereas the download that takes a string body goes from the stack directly to performRequest. A common method would need another switch for that, or would quietly change when a connectivity failure surfaces. Stopping at the headers keeps each method's own sequence readable and intact.

I also considered putting the login rule into getB64Auth itself. That method takes a login and a password as plain strings and knows nothing of domains, and its UTF-8 encoding and Base64 flags are right for both login forms. Giving it the account would mix choosing the login with encoding it, so I leave it as it is and feed it a correct login.

For names without "@" nothing changes on the wire. Domain CORP and name jdoe give CORP\jdoe in all six methods today and still do, and the encoded text stays CORP\jdoe:pw. For jdoe@corp, the plain download keeps sending jdoe@corp:pw and the other five now send that same text in place of the prefixed one. The header names and the language value come from the same literals and the same generateCulture call as before.

Missing data deserves a look. The plain download returns before this point when there is no account, the varargs JSON download throws IOException, and the string-body download only enters the block when the account is present, so those three never reach the helpers with null. The stream, picture and upload methods have no such check and fail with a NullPointerException on the account's domain today; they will fail with the same exception type on its name instead. I leave that alone, because how a missing account should be reported there is a separate question.

A null name on an existing account is a slightly different case. The five prefixing methods currently turn it into the text null after the backslash, while the plain download already fails on contains. With the shared rule all six fail the same way. An account without a name cannot sign in by either route, so I accept that rather than inventing a meaning for it, though it is worth knowing when reading a stack trace.

The checked exception needs no new handling. getB64Auth declares UnsupportedEncodingException, which is an IOException, and generateHeaders declares it too. The calls sit where the old getB64Auth calls sit, so whatever handles it now should handle it afterwards. The Request is now constructed just before the credentials are encoded instead of just after, which has no effect since both happen before anything is sent.

Two comments need attention. The one in the plain download that contrasts it with the other methods goes away together with the inline condition, and its CORP and jdoe example moves to getLogin, where it still holds. The one in the stream download says the login is always domain\name, which becomes false, so only its remark about setCurrentUser running before the lookup remains. The public signatures do not move, and the factory that builds this client with a context and a host is unaffected.

A test should pin the decoded Authorization value for each of the six methods with two accounts: CORP with jdoe expecting CORP\jdoe:pw, and CORP with jdoe@corp expecting jdoe@corp:pw. It should also check that the picture request carries no Accept header while the others carry application/json, because that flag is the one thing a later tidy-up could easily flatten. An account with a null domain and a name containing "@" makes a good extra case, as it must no longer produce the word null in the login.

@@ -173,31 +173,8 @@
 				return answer;
 			}
 
-			String autorization = "";
-			String login = "";
-
-			// A name containing "@" is sent as is; otherwise the domain is prefixed, so domain
-			// "CORP" and name "jdoe" give CORP\jdoe. The other request methods always use the
-			// domain form.
-			if (serviceStoreAcocunt.getName().contains("@")) {
-				login = serviceStoreAcocunt.getName();
-			} else {
-				login = serviceStoreAcocunt.getDomain() + "\\" + serviceStoreAcocunt.getName();
-			}
-
-			autorization = getB64Auth(login, serviceStoreAcocunt.getPassword());
-
-
             Request request = new Request(url);
-            Map<String, String> map = new HashMap<String, String>();
-
-            String culture = generateCulture();
-            map.put("Accept-Language", culture);
-            map.put("Accept", "application/json");
-
-			map.put("Authorization", autorization);
-
-            request.setHeaders(map);
+            request.setHeaders(generateHeaders(serviceStoreAcocunt, true));
             // A new stack is built for each call, reusing the socket factory of the context
             // created in init.
             TrustAllHurlStack httpRequestFactory = new TrustAllHurlStack(null, context.getSocketFactory());
@@ -494,24 +471,12 @@
 		HttpEntity httpEntity = null;
         TrustAllHurlStack httpRequestFactory = null;
 		try {
-			// setCurrentUser runs before the account lookup, and the login is always domain\name.
+			// setCurrentUser runs before the account lookup.
 			AccountsService.setCurrentUser();
 			ServiceStoreAccount serviceStoreAcocunt = AccountsService.getServiceStoreAccount();
 
-			String data = serviceStoreAcocunt.getDomain() + "\\" + serviceStoreAcocunt.getName();
-
-			String autorization = getB64Auth(data, serviceStoreAcocunt.getPassword());
-
-
             Request request = new Request(url);
-            Map<String, String> map = new HashMap<String, String>();
-
-            String culture = generateCulture();
-            map.put("Accept-Language", culture);
-            map.put("Accept", "application/json");
-
-            map.put("Authorization", autorization);
-            request.setHeaders(map);
+            request.setHeaders(generateHeaders(serviceStoreAcocunt, true));
 
             httpRequestFactory = new TrustAllHurlStack(null, context.getSocketFactory());
 
@@ -547,20 +512,9 @@
 			AccountsService.setCurrentUser();
 			ServiceStoreAccount serviceStoreAcocunt = AccountsService.getServiceStoreAccount();
 
-			String data = serviceStoreAcocunt.getDomain() + "\\" + serviceStoreAcocunt.getName();
-
-			String autorization = getB64Auth(data, serviceStoreAcocunt.getPassword());
-
-
             Request request = new Request(url);
-            Map<String, String> map = new HashMap<String, String>();
-
-            String culture = generateCulture();
-            map.put("Accept-Language", culture);
-
-            map.put("Authorization", autorization);
-
-            request.setHeaders(map);
+            // A picture is expected here, so JSON is not asked for.
+            request.setHeaders(generateHeaders(serviceStoreAcocunt, false));
             httpRequestFactory = new TrustAllHurlStack(null, context.getSocketFactory());
 
             WebConnectionException.isWebConnection();
@@ -595,21 +549,9 @@
 			if (serviceStoreAcocunt == null)
 				throw new IOException();
 
-			String data = serviceStoreAcocunt.getDomain() + "\\" + serviceStoreAcocunt.getName();
-
-			String autorization = getB64Auth(data, serviceStoreAcocunt.getPassword());
-
             Request request = new Request(url, null, postMethodEnum,
                     "application/json", jsonObject.length > 0 ? jsonObject[0].toString() : null, HttpRequestBuilder.TypOfData.TEXT);
-            Map<String, String> map = new HashMap<String, String>();
-
-            String culture = generateCulture();
-            map.put("Accept-Language", culture);
-            map.put("Accept", "application/json");
-
-            map.put("Authorization", autorization);
-
-            request.setHeaders(map);
+            request.setHeaders(generateHeaders(serviceStoreAcocunt, true));
             TrustAllHurlStack httpRequestFactory = new TrustAllHurlStack(null, context.getSocketFactory());
 
             WebConnectionException.isWebConnection();
@@ -658,19 +600,9 @@
 			ServiceStoreAccount serviceStoreAcocunt = AccountsService.getServiceStoreAccount();
 
 			if (serviceStoreAcocunt != null) {
-				String data = serviceStoreAcocunt.getDomain() + "\\" + serviceStoreAcocunt.getName();
-				String autorization = getB64Auth(data, serviceStoreAcocunt.getPassword());
                 Request request = new Request(url, null, postMethodEnum,
                         "application/json", jsonObject, HttpRequestBuilder.TypOfData.TEXT);
-                Map<String, String> map = new HashMap<String, String>();
-
-                String culture = generateCulture();
-                map.put("Accept-Language", culture);
-                map.put("Accept", "application/json");
-
-                map.put("Authorization", autorization);
-
-                request.setHeaders(map);
+                request.setHeaders(generateHeaders(serviceStoreAcocunt, true));
                 TrustAllHurlStack httpRequestFactory = new TrustAllHurlStack(null, context.getSocketFactory());
 
                 httpResponse = httpRequestFactory.performRequest(request, null);
@@ -707,19 +639,9 @@
 			AccountsService.setCurrentUser();
 			ServiceStoreAccount serviceStoreAcocunt = AccountsService.getServiceStoreAccount();
 
-			String data = serviceStoreAcocunt.getDomain() + "\\" + serviceStoreAcocunt.getName();
-			String autorization = getB64Auth(data, serviceStoreAcocunt.getPassword());
             Request request = new Request(url, null, postMethodEnum,
                     "image/*", file, HttpRequestBuilder.TypOfData.FILE);
-            Map<String, String> map = new HashMap<String, String>();
-
-            String culture = generateCulture();
-            map.put("Accept-Language", culture);
-            map.put("Accept", "application/json");
-
-            map.put("Authorization", autorization);
-
-            request.setHeaders(map);
+            request.setHeaders(generateHeaders(serviceStoreAcocunt, true));
             TrustAllHurlStack httpRequestFactory = new TrustAllHurlStack(null, context.getSocketFactory());
 
             WebConnectionException.isWebConnection();
@@ -746,6 +668,34 @@
 		byte[] toEncode  = ( login + ":" + pass).getBytes( "UTF-8" );
 
 		return "Basic " + Base64.encodeToString(toEncode, 10);
+	}
+
+	/**
+	 * Chooses the login that every request method signs in with. A name containing "@" is sent as
+	 * is; otherwise the domain is prefixed, so domain "CORP" and name "jdoe" give CORP\jdoe.
+	 */
+	private String getLogin(ServiceStoreAccount account) {
+		if (account.getName().contains("@")) {
+			return account.getName();
+		}
+		return account.getDomain() + "\\" + account.getName();
+	}
+
+	/**
+	 * Builds the headers common to all request methods: the language of the default locale and the
+	 * Basic credentials of the given account. The Accept header asking for JSON is added only when
+	 * acceptJson is true.
+	 */
+	private Map<String, String> generateHeaders(ServiceStoreAccount account, boolean acceptJson) throws UnsupportedEncodingException {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("Accept-Language", generateCulture());
+		if (acceptJson) {
+			map.put("Accept", "application/json");
+		}
+		map.put("Authorization", getB64Auth(getLogin(account), account.getPassword()));
+
+		return map;
 	}
 
     /**
